The callback address for pre-order and unified payments, and the default pay-success redirect, come out malformed when the configured callback or merchant domain ends with a slash: the path then starts with a double slash. A channel notification or a returning payer may then miss the real endpoint. Both ways of writing the domain should give the same correct address. Redirects supplied by the caller must stay untouched.

The pre-order and unified methods both build their callback address by gluing callbackHost directly to "/api/cj-pay/callback", and the pre-order fallback glues merchantWebHost to "/api/wx-public/pay-success?orderId=" in the same way. Each path literal already begins with a slash, so the result is only right if the configured domain does not end with one. Nothing in these expressions enforces that, and a trailing slash is an easy and natural way to write a domain setting. The outcome is a doubled slash, which a server probably does not route to the same handler. A lost callback is the worse case, because the payment itself can succeed while our side is probably not told in time.

Take D as a domain without a trailing slash. With callbackHost set to D, the present code gives D/api/cj-pay/callback, which is right. With callbackHost set to D followed by a slash, it gives D//api/cj-pay/callback. After the change both settings give D/api/cj-pay/callback. The fallback redirect behaves alike: a merchantWebHost of D plus a slash now yields D//api/wx-public/pay-success?orderId= and will yield the same text with a single slash after D.

I want the joining rule in one place, so a small private helper takes a domain and a path, drops slashes from the end of the domain and appends the path. A second private helper builds the callback from it, since both transactions need exactly the same address and currently spell it out separately. Dropping the leading slash from the literals instead would only move the fault to domains written without a trailing slash, which work today. Asking operators to write the setting correctly leaves the trap in place. StringUtils is already used here for the blank check, and its stripEnd does what is needed without a new import.

stripEnd removes every trailing slash, so a value ending in two of them is handled as well, while the slashes after the scheme are safe because they are not at the end of a real domain. A value with no trailing slash passes through unchanged, so deployments that are configured that way keep their exact addresses. A null domain still concatenates as it does now, so no new exception appears. A non-blank redirectUrl never goes through the helper: it belongs to the caller, and a slash at its end may be meaningful. The fallback still ends with an empty orderId parameter. Whether a later step fills that in has to be checked separately, and I leave it alone. The comment on the pre-order method needs a word about the dropped slashes.

Tests should set the two domain fields with and without a trailing slash and compare the addresses carried by the created transactions, expecting equal results for each pair. They should cover the callback for both pre-order and unified, the fallback redirect for a null and a whitespace redirectUrl, and a caller's redirect that ends in a slash and comes through unchanged.

@@ -96,16 +96,31 @@
     }
 
     /**
-     * A blank redirect (null, empty or whitespace) is replaced by merchantWebHost plus
-     * "/api/wx-public/pay-success?orderId=", leaving the orderId parameter empty in that string. A
-     * non-blank redirect is used unchanged.
+     * A blank redirect (null, empty or whitespace) is replaced by merchantWebHost, without any
+     * trailing slash, plus "/api/wx-public/pay-success?orderId=", leaving the orderId parameter
+     * empty in that string. A non-blank redirect is used unchanged.
      */
     @Override
     public AbstractPreOrderTransaction createPreOrderTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, String redirectUrl) {
         if (StringUtils.isBlank(redirectUrl)) {
-            redirectUrl = merchantWebHost + "/api/wx-public/pay-success?orderId=";
+            redirectUrl = joinDomainAndPath(merchantWebHost, "/api/wx-public/pay-success?orderId=");
         }
-        return new CjPreOrderTransaction(payOrderId, payChannelId, payEntry, money, polyPayConfig, new CallBackUrl(callbackHost + "/api/cj-pay/callback"), new RedirectBackUrl(redirectUrl));
+        return new CjPreOrderTransaction(payOrderId, payChannelId, payEntry, money, polyPayConfig, buildCjCallBackUrl(), new RedirectBackUrl(redirectUrl));
+    }
+
+    /**
+     * The callback URL shared by the pre-order and unified transactions.
+     */
+    private CallBackUrl buildCjCallBackUrl() {
+        return new CallBackUrl(joinDomainAndPath(callbackHost, "/api/cj-pay/callback"));
+    }
+
+    /**
+     * Appends a path starting with "/" to a configured domain. Slashes at the end of the domain are
+     * dropped first, so the property may be written with or without one.
+     */
+    private String joinDomainAndPath(String domain, String path) {
+        return StringUtils.stripEnd(domain, "/") + path;
     }
 
     /**
@@ -115,7 +130,7 @@
     @Override
     public AbstractUnifiedTransaction createUnifiedTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, String payerId,
                                                                String subAppid, String subOpenId, String spbillCreateIp) {
-        return new CjUnifiedPayTransaction(payOrderId, payChannelId, payEntry, money, polyPayConfig, new CallBackUrl(callbackHost + "/api/cj-pay/callback"),
+        return new CjUnifiedPayTransaction(payOrderId, payChannelId, payEntry, money, polyPayConfig, buildCjCallBackUrl(),
                 payerId, subAppid, subOpenId, spbillCreateIp);
     }
 
